Every case in the main feed tests seeds exactly one thread, so none of them can tell whether the feed keeps threads apart. If a page of replies landed in the wrong thread, if loading one thread cleared the active flag of another, or if reply counts mixed origins, all of these tests would still pass. We want coverage with two threads side by side, for paging, the active video, opening a reply as a single feed, and reply counts. The existing checks must stay as strict as they are now.

The tests here exercise the feed's data path with the smallest possible seed: one author, one origin, and sometimes a few replies under that origin. That is enough to show that data arrives. It is not enough to show that data arrives in the right thread, because there is no wrong thread for it to arrive in.

The paging case shows this most clearly. It seeds "reply 1" to "reply 3" under one origin, sends an APPEND for that thread, and expects the origin followed by the three replies. Suppose the stub hands out 1 for the origin and 2, 3 and 4 for the replies. The expected list is then [1, 2, 3, 4]. An implementation that ignores the parent and appends every reply it finds in the database also produces [1, 2, 3, 4], so the present assertion cannot separate the two.

With a second origin and interleaved replies, the same mistake becomes visible. Say the origins get 1 and 2, and each step seeds a reply to the other origin before one to the first. The other thread then owns 3, 5 and 7, and the first thread owns 4, 6 and 8. After paging the first thread, the correct list is [1, 4, 6, 8]. An implementation that mixes parents would bring in 3, 5 or 7 as well, and the comparison would fail.

I interleave the replies on purpose. If all replies of one thread came before all replies of the other, a defect that takes a contiguous run of ids could still look correct. Alternating the parents means that neither thread's replies are neighbours by id.

Paging needs two cases, because there are two different ways to go wrong. The first case pages only one thread and checks that the other is exactly as it was after the initial load. The second case pages both threads in turn and checks that each ends up with its own origin and its own three replies. The second case catches state left over from the first append, which a single append can never reveal.

For the untouched thread, I compare with what it held before the append instead of writing down a literal list. What the initial page puts into a thread besides its origin is the feed's own decision, and this case is not about that. I treat the requests the same way: the number of calls to the other origin's childs path is taken before the append and must be equal afterwards. Asserting zero would also forbid a prefetch during the initial load, which is a different claim.

Reading the threads back deserves a small helper. The paging case reads one thread's ids through `size()` and `valueAt`, and writing that out for two threads, before and after, would bury the assertions. `videoIdsByOrigin` returns a map from `threadOriginContentId` to the ids in `valueAt` order. A missing thread gives null on lookup, so `assertEquals` fails on it. For the value taken before the append I use `getValue`, so that a thread missing from the first page fails immediately and is not compared as null with null.

I do not convert the existing paging assertion to that helper. It finds the thread by `threadInternalId`, which also shows that the thread is still the same one after the append. Looking it up by origin would accept a thread that had been recreated under a new internal id, and that would be a weaker check. The existing assertion therefore stays word for word.

The second helper, `loadedMainFeed`, covers the setup that the paging case and the active-video case both spell out: create a `FeedSnapshotRepositoryImpl`, wrap it in a `MainFeedPagingController`, and load "main" with "recommend-feed-config". Three more cases need the same steps, so this is the right moment to name them. The two existing cases call it with the same arguments they use today, so their behaviour does not change. Both helpers are `suspend`, because they make calls that the tests make inside `runBlocking`, and at least some of those probably suspend.

The active flag has a similar gap. The present case prepares a thread while its own first video is made active, and then checks that the thread is active. It says nothing about a thread that is active while a different one is being prepared, which is probably the ordinary situation when a user watches one thread and the next one loads. The new case launches `prepareThread` for the other thread and `setActive` for the first one, using the same launch and `joinAll` pattern, and expects the first thread to be active at the end.

I considered also asserting that the other thread is inactive in that case. That would be a claim about how many threads may be active at once, and about what the initial load does with the flag. Neither is settled by what these tests already state, so I keep to the claim that loading one thread does not take the flag away from another.

Opening a reply as a single feed needs only a wider seed, not a new case. The test already seeds an origin with a first and a second reply. Adding an unrelated origin with a reply of its own gives the existing checks something to reject. I seed it after the second reply, so the contents under test are created in the same order as before. The comment there says what the extra thread is for, because otherwise it looks like unused data.

Reply counts get a separate case. The present one has a fan post two replies under one origin and expects `total` and `totalNew` to be 2, with `firstNewChildIndex` equal to the first reply's id. A count over all replies in the backend would give the same numbers. In the new case the fan posts one reply under the other origin first, and then two under the first origin. The correct totals are 2 and 1, while a count that ignores the parent gives 3 for both. Since the other thread's reply is the oldest, a `firstNewChildIndex` taken across threads would also be wrong for the first origin.

All expected ids come from `addContent`, so no case depends on how the stub numbers contents. Each new case uses its own phone numbers, following the pattern of the present ones. I also keep every append sequential: two appends running at the same time would test scheduling as well as separation, and a failure would be harder to read.

@@ -85,6 +85,19 @@
         return ContentRepositoryImpl(ProfileBadgesRepositoryImpl(GettingProfileBadges(client)), db, Content(client)) to client
     }
 
+    /** The ids of every thread's videos in valueAt order, keyed by the id of the thread's origin. */
+    private suspend fun videoIdsByOrigin(snapshot: FeedSnapshotRepositoryImpl) =
+        snapshot.getSnapshots().associate { thread ->
+            thread.threadOriginContentId to (0 until thread.videos.size()).map { thread.videos.valueAt(it).id }
+        }
+
+    /** A new snapshot repository that already holds the first page of the recommended main feed. */
+    private suspend fun loadedMainFeed(contents: ContentRepositoryImpl, client: okhttp3.OkHttpClient): FeedSnapshotRepositoryImpl {
+        val snapshot = FeedSnapshotRepositoryImpl(contents)
+        MainFeedPagingController(FeedProviderImpl(Feed(client), contents, snapshot)).loadInitial("main", "recommend-feed-config")
+        return snapshot
+    }
+
     /**
      * Three replies are seeded under origin. After the first page loads, an APPEND on the thread's
      * range must fetch /contents/{origin}/childs and leave the thread's videos as [origin, reply
@@ -96,8 +109,7 @@
         val origin = server.state.addContent(author, "origin").id
         val replies = (1..3).map { server.state.addContent(author, "reply $it", parentId = origin).id }
         val (contents, client) = contents(author)
-        val snapshot = FeedSnapshotRepositoryImpl(contents)
-        MainFeedPagingController(FeedProviderImpl(Feed(client), contents, snapshot)).loadInitial("main", "recommend-feed-config")
+        val snapshot = loadedMainFeed(contents, client)
         // first throws if the initial page brought no thread whose origin is the seeded content.
         val thread = snapshot.getSnapshots().first { it.threadOriginContentId == origin }
 
@@ -110,6 +122,59 @@
     }
 
     /**
+     * Two threads are loaded and only the first is paged. The other must keep the videos it had
+     * after the initial page, and its replies must not be asked for by the append.
+     */
+    @Test
+    fun pagingOneThreadLeavesTheOtherAsItWas() = runBlocking {
+        val author = server.state.newUser("+70000000711", false).id
+        val origin = server.state.addContent(author, "origin").id
+        val other = server.state.addContent(author, "other origin").id
+        // The replies alternate between the threads, so neither thread's ids are consecutive.
+        val replies = (1..3).map {
+            server.state.addContent(author, "other reply $it", parentId = other)
+            server.state.addContent(author, "reply $it", parentId = origin).id
+        }
+        val (contents, client) = contents(author)
+        val snapshot = loadedMainFeed(contents, client)
+        val thread = snapshot.getSnapshots().first { it.threadOriginContentId == origin }
+        val otherBefore = videoIdsByOrigin(snapshot).getValue(other)
+        val otherCallsBefore = server.requests.count { it.path == "/contents/$other/childs" }
+
+        FeedSnapshotProvider(Content(client), contents, snapshot).loadRange(thread.threadInternalId, origin, "main")
+            .process(LoadAction.AppendCommand(LoadType2.APPEND))
+
+        val videos = videoIdsByOrigin(snapshot)
+        assertEquals(listOf(origin) + replies, videos[origin])
+        assertEquals(otherBefore, videos[other])
+        assertEquals(otherCallsBefore, server.requests.count { it.path == "/contents/$other/childs" })
+    }
+
+    /** Both threads are paged one after the other, and each must end up with its own replies only. */
+    @Test
+    fun threadsPagedInTurnEachTakeTheirOwnReplies() = runBlocking {
+        val author = server.state.newUser("+70000000712", false).id
+        val origin = server.state.addContent(author, "origin").id
+        val other = server.state.addContent(author, "other origin").id
+        val (replies, otherReplies) = (1..3).map {
+            server.state.addContent(author, "reply $it", parentId = origin).id to
+                server.state.addContent(author, "other reply $it", parentId = other).id
+        }.unzip()
+        val (contents, client) = contents(author)
+        val snapshot = loadedMainFeed(contents, client)
+
+        for (id in listOf(origin, other)) {
+            val thread = snapshot.getSnapshots().first { it.threadOriginContentId == id }
+            FeedSnapshotProvider(Content(client), contents, snapshot).loadRange(thread.threadInternalId, id, "main")
+                .process(LoadAction.AppendCommand(LoadType2.APPEND))
+        }
+
+        val videos = videoIdsByOrigin(snapshot)
+        assertEquals(listOf(origin) + replies, videos[origin])
+        assertEquals(listOf(other) + otherReplies, videos[other])
+    }
+
+    /**
      * Both coroutines run on runBlocking's single thread, so setActive runs only while
      * prepareThread is suspended. The assertion checks that the active flag set during that gap is
      * still set once the thread has been prepared.
@@ -119,8 +184,7 @@
         val author = server.state.newUser("+70000000709", false).id
         val origin = server.state.addContent(author, "origin").id
         val (contents, client) = contents(author)
-        val snapshot = FeedSnapshotRepositoryImpl(contents)
-        MainFeedPagingController(FeedProviderImpl(Feed(client), contents, snapshot)).loadInitial("main", "recommend-feed-config")
+        val snapshot = loadedMainFeed(contents, client)
         val thread = snapshot.getSnapshots().first { it.threadOriginContentId == origin }
 
         // The thread's load waits for the database, and the video is made active meanwhile.
@@ -132,6 +196,25 @@
         assertTrue(snapshot.getSnapshots().first { it.threadInternalId == thread.threadInternalId }.isActive)
     }
 
+    /** Here the thread being prepared is not the one made active, and must not take the flag from it. */
+    @Test
+    fun aVideoStaysActiveWhileAnotherThreadLoads() = runBlocking {
+        val author = server.state.newUser("+70000000713", false).id
+        val origin = server.state.addContent(author, "origin").id
+        val other = server.state.addContent(author, "other origin").id
+        val (contents, client) = contents(author)
+        val snapshot = loadedMainFeed(contents, client)
+        val active = snapshot.getSnapshots().first { it.threadOriginContentId == origin }
+        val loading = snapshot.getSnapshots().first { it.threadOriginContentId == other }
+
+        listOf(
+            launch { snapshot.prepareThread(loading.threadInternalId) },
+            launch { snapshot.setActive(active.videos.valueAt(0)) },
+        ).joinAll()
+
+        assertTrue(snapshot.getSnapshots().first { it.threadInternalId == active.threadInternalId }.isActive)
+    }
+
     /**
      * The second of two replies is opened as a single feed. Afterwards the snapshot must hold
      * exactly one thread, keyed by the origin, with videos [origin, second reply], so the first
@@ -143,6 +226,9 @@
         val origin = server.state.addContent(author, "origin").id
         server.state.addContent(author, "first reply", parentId = origin)
         val reply = server.state.addContent(author, "second reply", parentId = origin).id
+        // An unrelated thread on the same backend; single() below throws if it is opened as well.
+        val other = server.state.addContent(author, "other origin").id
+        server.state.addContent(author, "other reply", parentId = other)
         val (contents, _) = contents(author)
         val snapshot = FeedSnapshotRepositoryImpl(contents)
         val singleFeed: SingleFeedUseCase = SingleFeedInteractor(contents, snapshot)
@@ -182,6 +268,33 @@
     }
 
     /**
+     * The fan replies once to the other origin and then twice to the first, so a count that
+     * ignored the thread would give 3 for both and the wrong first new reply for the first.
+     */
+    @Test
+    fun repliesAreCountedForTheirOwnThreadOnly() = runBlocking {
+        val author = server.state.newUser("+70000000714", false).id
+        val origin = server.state.addContent(author, "origin").id
+        val other = server.state.addContent(author, "other origin").id
+        val fan = server.state.newUser("+70000000715", false).id
+        val otherFirst = server.state.addContent(fan, "other reply", parentId = other).id
+        val first = server.state.addContent(fan, "reply", parentId = origin).id
+        server.state.addContent(fan, "reply", parentId = origin)
+        val (contents, client) = contents(author)
+        contents.saveContent(listOf(origin, other).map { Content(client).getVideoUserById(it) })
+
+        val replies = ContentRepliesInteractor(contents, Content(client)).fetchById(origin)!!
+        val otherReplies = ContentRepliesInteractor(contents, Content(client)).fetchById(other)!!
+
+        assertEquals(2L, replies.total)
+        assertEquals(2L, replies.totalNew)
+        assertEquals(first, replies.firstNewChildIndex)
+        assertEquals(1L, otherReplies.total)
+        assertEquals(1L, otherReplies.totalNew)
+        assertEquals(otherFirst, otherReplies.firstNewChildIndex)
+    }
+
+    /**
      * One controller loads the main feed with two configs in turn; the second load must reach the
      * subscriptions config's own threads endpoint instead of reusing the pager built for the
      * first.
